The guessing screen loses the round in progress whenever it is recreated. After a rotation, or when the system rebuilds the activity, the player is sent back to the first card. Every answer already given is dropped, and there is nothing on screen to say so. The screen should continue from the card the player was on, keeping the answers given so far, and show that card's image and number in the title. If there is no usable saved progress, the screen should start a clean round from the first card, with the counters cleared to match the title.

Today the fragment keeps the whole round in three public int fields: `cardIndex`, `cardCount` and `guessedNumber`. The button listeners change them directly. The Yes listener adds `1 << fragment.cardIndex` to `guessedNumber`. The No listener increments `cardCount`, compares it with `cards.size()` to decide when to hand the number on, and then increments `cardIndex` and loads the next image and title. None of these fields is ever written to a Bundle, so they only live as long as the fragment instance does.

`onViewCreated` receives a `bundle` argument but never looks at it. It always writes the title with the literal `" 1"`, and it leaves the image as the layout inflates it. When the activity is recreated after a configuration change, a new fragment instance is built with all three fields at their Java default of 0. The player ends up on card 1 with a number of 0, however far they had got. For a game that builds its answer bit by bit across six cards, that is a real loss: the answers already given are thrown away and the player has to repeat them.

The platform already offers the right hook. `onSaveInstanceState` runs before the fragment is torn down, and the saved Bundle comes back as the `bundle` parameter of `onViewCreated`. I override `onSaveInstanceState` to put the three ints under three private key constants, and I read them back at the start of `onViewCreated`, right after the card list is built. I keep the keys private. The listeners only touch the fields, so nothing outside the fragment needs to know the keys.

I considered a retained fragment or a ViewModel. Either would mean new lifecycle plumbing and a dependency the file does not use. Neither would survive process death the way a saved Bundle does. Moving the state out of the public fields is also not an option, because the listeners read and write those fields by name. They stay exactly as they are, and only their values are carried across recreation.

The restoring logic goes into one private helper, `restoreProgress(Bundle, int)`, which takes the card count. It reads each value with `DEFAULT_NUMBER` as the fallback, so a Bundle without the keys acts like a fresh start. It accepts a saved state only when `savedIndex` and `savedCount` both lie in `[0, cardTotal)` and `savedNumber` lies in `[0, 1 << cardTotal)`.

The upper bound on the index is needed because `onViewCreated` passes the index straight to `cards.get`, which would throw for 6 or more. The bound on the count follows from the No listener: once `cardCount` reaches `cards.size()` the round is finished, so a state at or past that point describes no card still waiting for an answer. The bound on the number is one more than the largest sum of `1 << i` for i below the card count. If any check fails, all three fields go back to `DEFAULT_NUMBER`, so a half-valid Bundle can never mix a restored index with a reset number.

When `bundle` is null, the helper also sets the three fields to `DEFAULT_NUMBER` instead of leaving them alone. The present code always shows card 1 in the title. If the same instance gets a new view, for example after coming back from the back stack, which is probably how the screen is reached again after the result, the fields could still hold the values of a finished round. The title would say card 1 while the counters said otherwise. Clearing them whenever there is nothing to restore keeps the counters consistent with the card being shown. For a brand-new instance this changes nothing, since the fields are already 0.

The display then follows the restored state instead of assuming the first card. The title uses `" " + (cardIndex + 1)`, the same form the No listener uses for later cards, and the image is set with `binding.imgTarjeta.setImageResource(cards.get(cardIndex))`. For a fresh round `cardIndex` is 0, so the title argument is `" 1"` as before and the image is `carta_1`, the first entry in the list. I update the comment above the title so it no longer implies the first card is always shown.

The suffix needs care. It is read from `txtCartasTitle` before the title is overwritten, and the listeners reuse it. After recreation the layout is inflated again, so the view holds its original text and the suffix stays the same. That is why I set the title after reading the suffix, exactly where the current `setText` call is, and do not move the read.

Here is a concrete case. Suppose the player answers Yes on the first two cards. By the arithmetic above, `guessedNumber` becomes 1 + 2 = 3 and `cardIndex` becomes 2. The exact value of `cardCount` depends on how the Yes listener advances, which I have not checked, but it is probably 2 as well. Then the phone rotates. Under the present lines, the new fragment starts at index 0 with number 0, the title gets `" 1"`, and the two answers are lost. Under the new lines, `onSaveInstanceState` stores index 2, count 2 and number 3. On recreation the checks pass (2 < 6, 2 < 6, 3 < 64), the title gets `" 3"`, the image becomes `carta_4`, and the next Yes adds 4.

Now take a Bundle whose saved count is already 6 because the round had finished. Under the new lines, the check `savedCount < cardTotal` fails, all three fields reset to 0, and the screen shows card 1 with `carta_1`, which is a clean new round.

A test should cover several cases. Saving and restoring a mid-round state must bring back all three fields, the matching title number and the matching image resource. A Bundle with an index of 6 or more, a count equal to the card total, or a negative number must lead to a reset to card 1. A null Bundle must also reset, even when the fields held other values before. A test should also check that the next No click after a restore shows the card after the restored one, which shows that the listeners and the restored state agree.

@@ -24,6 +24,13 @@
 
     /*  instance variables */
     public static final int DEFAULT_NUMBER = 0;
+
+    /** Bundle keys that keep the round in progress when the screen is recreated. */
+    private static final String STATE_CARD_INDEX = "state_card_index";
+
+    private static final String STATE_CARD_COUNT = "state_card_count";
+
+    private static final String STATE_GUESSED_NUMBER = "state_guessed_number";
 
     /* --------------  binding classes -------------- */
 
@@ -80,6 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the round in progress, so a rotation or a recreated activity shows the same card
+        // with the same partial number instead of starting over.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
+        outState.putInt(STATE_GUESSED_NUMBER, guessedNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
 
         /*  This is where you do "stuff" - set listeners, fill lists, initialize */
@@ -94,6 +111,9 @@
         cards.add(R.drawable.carta_16);
         cards.add(R.drawable.carta_32);
 
+        // Continue the saved round, or start a fresh one when there is nothing valid to continue.
+        restoreProgress(bundle, cards.size());
+
         // The cast requires requireContext to return a MainActivity. The sound setting is read
         // again from the shared preferences object every time this screen is set up.
         MainActivity activity = (MainActivity) requireContext();
@@ -103,10 +123,12 @@
         activity.soundEnabled = AppPreferences.instance.getBoolean("pref_shared_sound");
 
         // The title is read before it is overwritten. Listeners keep this original text as suffix
-        // so they can build the titles for later cards.
+        // so they can build the titles for later cards. The title and image then show the current
+        // card, which is the first one unless a round was restored.
         String suffix = binding.txtCartasTitle.getText().toString();
         binding.txtCartasTitle.setText(getResources().getString(
-                R.string.tarjeta, " 1", suffix));
+                R.string.tarjeta, " " + (cardIndex + 1), suffix));
+        binding.imgTarjeta.setImageResource(cards.get(cardIndex));
 
         // Set 'YES' button click listener
         binding.btnSi.setOnClickListener(new YesButtonListener(this, cards, suffix));
@@ -114,4 +136,32 @@
         // Set 'NO' button click listener
         binding.btnNo.setOnClickListener(new NoButtonListener(this, cards, suffix));
     }
+
+    /**
+     * Puts the round state back from a saved bundle. When there is no bundle, or its values do not
+     * describe a card still waiting for an answer, the round starts over from the first card.
+     *
+     * @param bundle    the saved state, may be null
+     * @param cardTotal the number of cards in the round
+     */
+    private void restoreProgress(Bundle bundle, int cardTotal) {
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_CARD_INDEX, DEFAULT_NUMBER);
+            int savedCount = bundle.getInt(STATE_CARD_COUNT, DEFAULT_NUMBER);
+            int savedNumber = bundle.getInt(STATE_GUESSED_NUMBER, DEFAULT_NUMBER);
+            // Once cardCount reaches the card total the round is over, and the number can only
+            // hold bits of the cards in the round.
+            if (savedIndex >= 0 && savedIndex < cardTotal
+                    && savedCount >= 0 && savedCount < cardTotal
+                    && savedNumber >= 0 && savedNumber < (1 << cardTotal)) {
+                cardIndex = savedIndex;
+                cardCount = savedCount;
+                guessedNumber = savedNumber;
+                return;
+            }
+        }
+        cardIndex = DEFAULT_NUMBER;
+        cardCount = DEFAULT_NUMBER;
+        guessedNumber = DEFAULT_NUMBER;
+    }
 }
